Calling readFromParcel on an existing SalePacketExtend is meant to refill it, but the nested google object is swapped for a new one each time. Code that took a reference to google earlier keeps showing the old order code, with no sign that it is out of date. After such a read, a plain GoogleParams already held there should carry the values that were read and remain the same object, so anything else sharing it sees them too. A missing google, a null in the parcel and GoogleParams subclasses should behave as they do today, and the parcel layout must not change.

SalePacketExtend has two ways to read itself from a Parcel. The constructor builds a new object, and readFromParcel is there, by its own comment, for an instance that already exists. Both contain the same statement: google is assigned whatever readParcelable returns. In the constructor that is right, because nothing can hold the old value yet. In readFromParcel it means the outer object is reused while the object inside it is thrown away.

The cause is how readParcelable works. It finds the CREATOR for the recorded class and asks it for a fresh object, and it has no way of filling one that is handed to it. So the refill stops one level too early. The nested class shows the wider intent: GoogleParams has its own readFromParcel, whose comment says that it refills an existing instance, yet the outer readFromParcel never gets that effect for google.

Take an extend whose google has the code "A1", and a caller that keeps that object in a local variable. A parcel carrying a GoogleParams with the code "B2" is then read through readFromParcel. Under the present lines extend.google.code is "B2", but the caller's variable still says "A1", because it points to an object the extend no longer holds. With the new behaviour the kept object is the one that receives "B2", so the variable and extend.google agree and are still the same reference.

The tempting fix is to call the nested readFromParcel directly on the same Parcel. That would be wrong with the current layout. The outer writeToParcel uses writeParcelable, which puts the class name ahead of the object, so a plain string read at that position would pick up the class name as the code and leave the real code unread. Everything after it would then come back shifted, which is the very hazard the header comment warns about.

I could change the write side to a presence marker followed by the bare fields, and then the nested refill would fit. I don't want that. It alters the layout for every writer and reader in order to fix something that is purely about which object ends up holding the values. Reading exactly as today and then moving the result into the existing object costs one short-lived GoogleParams, which is negligible for a class with a single string.

So readFromParcel reads the incoming object first, then decides. If both the current google and the incoming one are plain GoogleParams, the current one takes over the incoming code. Otherwise the incoming value is assigned as before. The read itself moves into one small helper shared with the constructor, so the two paths cannot drift apart in what they consume; only what they do with the result differs. The class loader argument and the explanation for it move there with it.

Null needs care on both sides. If google is null before the read, there is nothing to refill and the object from the parcel is simply stored. If the parcel holds null, google has to become null, since keeping the old object would claim a setting that is no longer there. In that case an earlier reference keeps its old code, for example "A1", and I think that is correct: no new values exist to give it. A null code inside a present GoogleParams is different, and it is copied over like any other value.

Subclasses are the other trap. GoogleParams is a public class, and writeParcelable records the runtime class, so a subclass with its own CREATOR could come back as itself. Copying only the code between two such objects would leave their extra fields stale, which is worse than replacing them. Requiring both objects to be exactly GoogleParams avoids that and leaves subclasses with today's replacement. I compare the class directly for this reason, as instanceof would let subclasses through.

One consequence is visible to callers and is the point of the change: if the same GoogleParams is shared between two extends, refilling one now changes what the other shows. Anyone keeping the old object as a snapshot would also see it move. I consider that the normal meaning of a refill, but the comments should state it, so the header, the google field and readFromParcel all need a word about it. SalePacket restores its own extend through readParcelable, which goes through CREATOR and the constructor, so it still gets new objects every time.

A test should keep a reference to google, refill from a parcel carrying a different code, and assert both the identity and the new value. Further cases should cover null before the read, null in the parcel, and a subclass on either side, each expecting replacement. It is also worth writing a marker integer after the extend and reading it back after readFromParcel, because that pins down that the refill consumes exactly what writeToParcel produces.

@@ -3,7 +3,9 @@
  * GoogleParams with a single code string. Writing goes through writeToParcel, which passes google
  * to dest.writeParcelable, and that calls GoogleParams.writeToParcel to write code. Reading goes
  * through CREATOR or readFromParcel, which read in the same order. Each read must match the order
- * of its writes, or the fields after it come back shifted.
+ * of its writes, or the fields after it come back shifted. CREATOR always builds new objects,
+ * while readFromParcel keeps the ones that are already there: a plain GoogleParams held in google
+ * is refilled, so a reference to it that was taken before the read shows the new values as well.
  */
 package com.dalterex.app.core.modules.netdev.model;
 
@@ -17,6 +19,9 @@
 
     /**
      * 谷歌支付服务配置
+     * <p>
+     * readFromParcel refills this object in place when it can, so everything that shares the
+     * object sees the values that were read.
      */
     public GoogleParams google;
 
@@ -38,6 +43,14 @@
          */
         public GoogleParams(Parcel in) {
             code = in.readString();
+        }
+
+        /**
+         * Takes over the fields of source and leaves source unchanged. A field added to this
+         * class has to be copied here too, or a refilled instance keeps its old value.
+         */
+        private void refillFrom(GoogleParams source) {
+            code = source.code;
         }
 
         /**
@@ -80,16 +93,38 @@
     }
 
     public SalePacketExtend(Parcel in) {
-        // The GoogleParams class loader lets readParcelable find GoogleParams.CREATOR, and a
-        // google written as null reads back as null.
-        google = in.readParcelable(GoogleParams.class.getClassLoader());
+        google = readGoogle(in);
     }
 
     /**
-     * Does the same read as the Parcel constructor, for an instance that already exists.
+     * Does the same read as the Parcel constructor, for an instance that already exists. A plain
+     * GoogleParams in google stays the same object and takes the values that were read. In every
+     * other case google is replaced by what the parcel holds, which may be null.
      */
     public void readFromParcel(Parcel in) {
-        google = in.readParcelable(GoogleParams.class.getClassLoader());
+        GoogleParams incoming = readGoogle(in);
+        if (isPlain(google) && isPlain(incoming)) {
+            google.refillFrom(incoming);
+        } else {
+            google = incoming;
+        }
+    }
+
+    /**
+     * Reads google the way writeToParcel writes it, always as a new object.
+     */
+    private static GoogleParams readGoogle(Parcel in) {
+        // The GoogleParams class loader lets readParcelable find GoogleParams.CREATOR, and a
+        // google written as null reads back as null.
+        return in.readParcelable(GoogleParams.class.getClassLoader());
+    }
+
+    /**
+     * True for a GoogleParams that is not null and not a subclass. A subclass may have fields
+     * that refillFrom does not know, so it must not be refilled.
+     */
+    private static boolean isPlain(GoogleParams params) {
+        return params != null && params.getClass() == GoogleParams.class;
     }
 
     @Override
@@ -100,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the object, so the read side can find the
-        // matching CREATOR.
+        // matching CREATOR. readFromParcel relies on this too: the class that comes back decides
+        // whether google is refilled or replaced.
         dest.writeParcelable(google, flags);
     }
 
